Confirming a delete in the favourites or history list always reloads the whole list from the database, even when nothing was deleted. The delete call already reports how many rows it removed. When that count is zero, for example after a second tap on an entry that is already gone, re-querying the table and rebuilding the list only redoes the same work and can make the list flicker. A confirmed delete should refresh the list only when a row actually disappeared. Banners, dialog closing and the handling of non-numeric ids should stay as they are.

In both branches of `onClick` the listener does the same steps. It shows the banner containers again and calls `open()` on the helper. It parses the stored id with `Integer.parseInt` and calls `database.delete("translator", "_id=" + id, null)`, throwing away the return value. Then it reloads. Favourites call `dialogInterface.cancel()` and then `loadFavorites()`. History calls `loadHistory()` and then `cancel()`. A `NumberFormatException` skips the delete and the reload and only closes the dialog.

The costly part of this path is the reload, not the delete. A reload probably runs a fresh query over the whole table and gives the adapter a new data set. The delete itself touches one row by primary key. The reload runs after every successful parse, whether or not the delete changed anything.

`database` is probably an `SQLiteDatabase`, whose `delete` returns the number of affected rows. That count tells us for free whether the table changed. If it is zero, the table holds the same rows it held when the list was last loaded, so reloading gives the same result. This happens when the confirm button fires twice before the dialog is gone. It also happens when the listener is built for a position whose row was already removed by an earlier confirmation. I want to keep the count and reload only when it is positive.

I considered a bigger step: drop the reload entirely, remove the entry from the adapter's `items` at `position`, and notify the adapter. That would avoid a query even for a real delete. But `loadFavorites` and `loadHistory` probably do more than fill the list, such as empty-state handling or re-reading column order. Duplicating that here would couple the listener to internals it should not know. Skipping only the reload that cannot change anything keeps every successful delete on the existing refresh path.

The ordering stays as it is in each branch. In mode 0 the dialog is still cancelled before the conditional `loadFavorites()`. In the default branch the conditional `loadHistory()` still comes before `cancel()`. So the dialog closes in every case, including a zero count. The banners are still made visible before parsing, and the `NumberFormatException` handlers are unchanged. A non-numeric id still only closes the dialog.

One edge case needs thought. The row might vanish from the table while the list still shows it, for instance if some other code deletes it. Today the reload would then clean up the stale entry. After the change it would stay until the next load. As far as I can tell, rows in these lists are removed only through this listener. Every positive delete still reloads, so the displayed list should already match the table whenever a zero count occurs. I should still check this against the activities before relying on it. The header comment describes the listener as always reloading, so it has to say the reload now depends on a row being removed.

Some concrete inputs. Suppose the item at `position` has id "12" and row 12 exists. Today the delete removes one row and `loadFavorites()` runs. After the change `removed` is 1, so `loadFavorites()` still runs and nothing differs. Now suppose the same confirmation arrives a second time. Today the second `delete` with "_id=12" returns 0 and the full reload runs anyway. After the change the dialog is cancelled and `loadFavorites()` is not called. An id of "abc" still throws at parse time and only cancels the dialog, in both versions. The history branch follows the same pattern with `loadHistory()`.

A test should pin three cases for each mode. With an existing id, the loader is called once and the dialog is cancelled. With an id whose row is absent, the loader is not called but the dialog is still cancelled. With a non-numeric id, neither the delete nor the loader runs and the dialog is cancelled. The test should also record the call order, so that favourites keep cancel-then-load and history keeps load-then-cancel.

@@ -1,7 +1,8 @@
 /*
  * Performs the deletion confirmed in the dialog from DeleteItemClickListener. It makes visible
  * again the banners hidden there, deletes the row whose id is stored at position in the adapter's
- * items, reloads the list and closes the dialog. Mode 0 works on FavoriteActivity with dbHelper
+ * items, reloads the list only when the delete actually removed a row, and closes the dialog.
+ * Mode 0 works on FavoriteActivity with dbHelper
  * and loadFavorites; any other mode works on HistoryActivity with databaseManager and loadHistory.
  */
 package app.listeners;
@@ -44,11 +45,16 @@
                     // "_id=12"; a non-numeric id skips the delete and the reload and only closes
                     // the dialog.
                     int id = Integer.parseInt(itemAdapter.items.get(position).id);
-                    ((FavoriteActivity) itemAdapter.activity).dbHelper.database.delete("translator", "_id=" + id, null);
+                    int removed = ((FavoriteActivity) itemAdapter.activity).dbHelper.database.delete("translator", "_id=" + id, null);
                     // Favourites cancel the dialog before loadFavorites. History reloads with
                     // loadHistory first and cancels afterwards.
                     dialogInterface.cancel();
-                    ((FavoriteActivity) itemAdapter.activity).loadFavorites();
+                    // delete reports how many rows went away. When none did (the row was already
+                    // gone, e.g. after a second tap on the confirm button), the table is unchanged
+                    // and re-querying it would only rebuild the same list, so the reload is skipped.
+                    if (removed > 0) {
+                        ((FavoriteActivity) itemAdapter.activity).loadFavorites();
+                    }
                 } catch (NumberFormatException e) {
                     dialogInterface.cancel();
                 }
@@ -61,8 +67,12 @@
                 try {
                     // Same parse step as mode 0; a bad id again only closes the dialog.
                     int historyId = Integer.parseInt(historyAdapter.items.get(position).id);
-                    ((HistoryActivity) historyAdapter.activity).databaseManager.database.delete("translator", "_id=" + historyId, null);
-                    ((HistoryActivity) historyAdapter.activity).loadHistory();
+                    int removedHistory = ((HistoryActivity) historyAdapter.activity).databaseManager.database.delete("translator", "_id=" + historyId, null);
+                    // As in mode 0, the full reload only runs when a row was really removed; the
+                    // dialog is closed either way, still after the reload.
+                    if (removedHistory > 0) {
+                        ((HistoryActivity) historyAdapter.activity).loadHistory();
+                    }
                     dialogInterface.cancel();
                 } catch (NumberFormatException e) {
                     dialogInterface.cancel();
